The received-package list loads once per view and then goes stale. When the user leaves this tab and returns, packages received in between never appear. After a failed first load, returning replaces the error and its retry with "no record".

Coming back should ask for the first page again. If it changed, show it from the top and page on from there; if not, keep the loaded pages, cursor and scroll position. Records already listed stay visible meanwhile. An empty list shows the loading panel, on retry too, and every successful reply must end it, even one without data.

The fragment treats its first load as its only load. In setUserVisibleHint the first visible call sets dataLoaded and sends a request, and every later visible call falls into the second branch, which does nothing but call refreshEmptyState. That method only chooses between the list and the no-record view from what records already holds. So the screen is a snapshot of the moment it was first opened, for as long as the view lives.

The second branch has a worse side when nothing is listed. If the first request failed, the callback has put up the error panel with its retry listener. Leaving and coming back then runs refreshEmptyState, which calls showContent and makes the no-record view visible. The user is told there are no records although the truth is that nobody knows. The same happens if the user returns while the first request is still running, because that branch never looks at loading.

Both problems have the same cure: a return to the tab becomes a real load of the first page. I put this in one method, reloadFirstPage, and call it from the second branch. It returns at once when a request is running, since that request settles the panel itself when it ends. Otherwise it shows the loading panel if the list is empty, or leaves the records on screen if there are any, and then asks from cursor 0.

The request needs a start position that is not always lastIndex. I must not reset lastIndex to 0 before asking, because a failed reload would then lose the paging position of the list still on screen, and 0 is the value that ends paging. So loadRecords gets a form that takes the start index, and the form without arguments passes lastIndex on, which keeps first loads and footer loads as they are. Within one view, lastIndex itself moves only when a successful reply is accepted.

The reply handler must then know what it is answering. Today it appends whatever arrives, which is right for a following page and wrong for a repeated first page. Because a reload and a footer load both hold back while loading is true, one field, requestIndex, is enough to remember where the running request started. A value of 0 means the first page; anything else means a continuation to append.

Take a list with records A and B and a stored cursor of 2, and say C arrives while the user is on another tab. Under the present lines, coming back runs refreshEmptyState and the list is still A, B. If I merely sent the request again and kept the appending code, a reply of C, A would give A, B, C, A. With the new lines the reply differs from the remembered first page, so records is cleared, filled with C, A, and the cursor becomes whatever that reply carries. B comes back with the next page.

Replacing on every return would be simple but unkind to someone who has paged far down. Suppose four pages are loaded, the cursor is 40, and nothing new has arrived. Clearing would drop three pages and throw the user to the top for no gain. So I keep the text of the first page's list array in firstPageText and compare. Equal text means the loaded pages, the cursor of 40 and the scroll position all stay untouched.

Merging new items in front of the old ones would be nicer still, but it needs a dependable identity for each record. The code here only passes a JSON object to ChatPackageMessage and shows no key I could trust, and guessing one risks hidden or doubled rows. Comparing the whole page needs no knowledge of its fields. If some field varies between replies, the worst outcome is that the list is replaced when it did not have to be.

The list object must remain the same one, since the handler adds to records in place and then notifies the adapter. I therefore clear and refill it and never assign a new list. appendRecords notifies even when the page is empty, because after a clear the adapter has to learn that its rows are gone. After a replacement I select position 0, so the start of the changed page is what the user sees.

Recreating the view needs care with the remembered text. onViewCreated sets lastIndex back to 0 for the new view, and firstPageText has to go back to null in the same place. Without that, an unchanged first page would be judged equal to the one shown by the former view and skipped, and the new view would claim there are no records. It is a single assignment, but the comparison is only correct with it.

The footer also carries state that assumed a single pass. Once lastIndex is 0, the scroll listener calls setLoadingVisibility with GONE, and the branch that starts a page load only makes the footer itself visible. Until now the cursor could not become non-zero again in the same view. After a reload it can, and the footer would probably appear with its loading part hidden. So the branch that starts a load also sets that part to VISIBLE.

In the success branch, refreshEmptyState sits inside the check for data, so a successful reply whose data is null leaves the loading panel up until the user leaves the tab and returns. With reloads raising that panel more often, I move the call out so that every successful reply ends it. A first-page reply that has no list array changes neither records nor cursor: it gives no page to compare, and emptying a good list on that basis would be wrong. An array that is present but empty does count as a changed page and clears the list.

The retry listener goes through reloadFirstPage as well. It is offered only while records is empty, so the first page is the right thing to ask for, and the user now sees the loading panel after tapping. A second tap during the request does nothing. When a reload fails with records on screen, the existing branch already does what I want: the list stays and the message is shown as a toast. PkgRecordActivity creates the fragment with its plain constructor, and that is unaffected.

A test should drive setUserVisibleHint with a fake reply source. It should check that a return with a changed first page replaces the list without duplicates and takes the new cursor; that an unchanged page keeps later pages and the old cursor; that a failed reload keeps both records and cursor; that a return during a running request sends nothing; and that a recreated view shows an unchanged first page. A case with null data should confirm that the loading panel ends.

@@ -2,9 +2,10 @@
  * Shows the current role's received-package records as a paged list, and loads lazily the first
  * time the fragment is both initialized and visible. The loaded flag is set before each first
  * request, so onViewCreated and setUserVisibleHint never both send one. loadRecords sends a list
- * request with the lastIndex cursor. The callback appends the page to the list shared with the
- * adapter and stores the next cursor. The scroll listener then asks for the following page when
- * the footer row is reached, the cursor is non-zero and no request is running.
+ * request from a cursor. The callback appends a following page to the list shared with the adapter
+ * and stores the next cursor. The scroll listener then asks for the following page when the footer
+ * row is reached, the cursor is non-zero and no request is running. Each return to the fragment asks
+ * for the first page again, and a changed first page replaces the list and the cursor.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -56,6 +57,10 @@
     private List<ChatPackageMessage> records;
     private Role role;
     private int lastIndex;
+    // Cursor the latest request started from. 0 means it asked for the first page.
+    private int requestIndex;
+    // Text of the first page now in the list, null until one has arrived for this view.
+    private String firstPageText;
 
     private boolean initialized;
     private boolean dataLoaded;
@@ -96,6 +101,8 @@
         tipsView = new InfoStatePanel(activity.getApplicationContext(),
                 (LinearLayout) activity.findViewById(AppRes.IdRes.rcv_tips_frame), (View) activity.findViewById(AppRes.IdRes.pkg_rcv_record_content));
         lastIndex = 0;
+        // The list is empty again, so even an unchanged first page has to be shown.
+        firstPageText = null;
 
         role = AccountMgr.getInstance().getCurrentRole();
         initialized = true;
@@ -115,24 +122,66 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // ViewPager can call this before onViewCreated, while tipsView is still null, hence the
-        // initialized check. The first visible call after that loads, and any later one only
-        // re-syncs the empty view.
+        // initialized check. The first visible call after that loads, and any later one asks for
+        // the first page again to pick up new records.
         if (isVisibleToUser && !dataLoaded && initialized) {
             dataLoaded = true;
             tipsView.showLoading();
             loadRecords();
         } else if (isVisibleToUser && dataLoaded && initialized) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // A running request settles the panel itself when it ends.
+        if (loading) {
+            return;
+        }
+        if (records.size() == 0) {
+            tipsView.showLoading();
+        } else {
             refreshEmptyState();
         }
+        // lastIndex is left alone, so a failed reload does not lose the paging position.
+        loadRecords(0);
+    }
+
+    private void showFirstPage(JSONArray listArray, int nextIndex) {
+        String pageText = listArray == null ? null : listArray.toString();
+        // With nothing new, the pages loaded so far, their cursor and the scroll position stay.
+        if (pageText == null || pageText.equals(firstPageText)) {
+            return;
+        }
+        firstPageText = pageText;
+        lastIndex = nextIndex;
+        records.clear();
+        appendRecords(listArray);
+        mLvRecord.setSelection(0);
+    }
+
+    private void appendRecords(JSONArray listArray) {
+        if (listArray != null) {
+            for (int i = 0; i < listArray.length(); i++) {
+                records.add(new ChatPackageMessage(listArray.optJSONObject(i)));
+            }
+        }
+        // Also needed for an empty page, because the list may just have been cleared.
+        adapter.notifyDataSetChanged();
     }
 
     private void loadRecords() {
+        loadRecords(lastIndex);
+    }
+
+    private void loadRecords(int startIndex) {
         // Without a current role no request is made and the empty state is applied at once, which
         // shows the no-record view while the list is empty.
         if (role != null) {
             loading = true;
+            requestIndex = startIndex;
             // 红包收到的记录
-            MyMoneyListRequest request = new MyMoneyListRequest(role.f_roleId, role.f_gameId, 1, lastIndex);
+            MyMoneyListRequest request = new MyMoneyListRequest(role.f_roleId, role.f_gameId, 1, startIndex);
             request.setCallback(recordCallback);
             SceneCenter.getInstance().send(request);
         } else {
@@ -169,21 +218,19 @@
                                 // For example, a reply with lastIndex 20 lets the next footer hit
                                 // request from 20, while a reply without lastIndex stops further
                                 // loads.
-                                lastIndex = dataObject.optInt("lastIndex");
+                                int nextIndex = dataObject.optInt("lastIndex");
                                 JSONArray listArray = dataObject.optJSONArray("list");
-                                if (listArray != null && listArray.length() > 0) {
-                                    for (int i = 0; i < listArray.length(); i++) {
-                                        JSONObject jsonObject = listArray.optJSONObject(i);
-                                        ChatPackageMessage message = new ChatPackageMessage(jsonObject);
-                                        records.add(message);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                if (requestIndex == 0) {
+                                    showFirstPage(listArray, nextIndex);
+                                } else {
+                                    lastIndex = nextIndex;
+                                    appendRecords(listArray);
                                 }
                             }
-                            // Runs even when the page had no items, so the panel leaves its
-                            // loading state and shows either the list or the no-record view.
-                            refreshEmptyState();
                         }
+                        // Runs even when the reply had no data or no items, so the panel leaves
+                        // its loading state and shows either the list or the no-record view.
+                        refreshEmptyState();
                     } else {
                         // The error panel with a retry button appears only while nothing is
                         // listed. With records already shown, only the toast appears.
@@ -191,7 +238,7 @@
                             tipsView.showError(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    loadRecords();
+                                    reloadFirstPage();
                                 }
                             });
                         }
@@ -210,6 +257,8 @@
             // footer at 10, so a last visible position of 10 means the bottom was reached. This
             // check runs on scroll-state changes, not on every frame.
             if(lastIndex > 0 && view.getLastVisiblePosition() == adapter.getCount() && !loading){
+                // The end of an earlier list may have hidden the loading part.
+                footerView.setLoadingVisibility(View.VISIBLE);
                 footerView.setVisibility(View.VISIBLE);
                 loadRecords();
             }else if(lastIndex == 0){
